When an activity recognition request fails, the listener learns only that it failed. The reason text is already passed along inside the manager, then dropped. A missing permission and a connection that could not be made also share the same text. Let listeners that want it receive the reason, with those two cases told apart, while existing listeners keep working unchanged. Callers could then decide whether retrying makes sense.

notifyFailure takes an error string, yet all it does is check that a listener is set and call onActivityUpdatesFailed, which has no parameters. The text is lost at that point. The guard at the top of requestUpdates adds a second loss: it joins !enabled and !ensureConnected() in one condition and passes "not enabled" for both. Even if the text got through, a client that failed to connect would be described as one that was never enabled. Those situations call for different responses, because a failed connection may well succeed on a later attempt, while a disabled manager stays that way at least until it is started again.

The obvious move is to give onActivityUpdatesFailed a String parameter or add a method to ActivityRecognitionListener, but LocationRequestManager creates an anonymous implementation of that interface and would stop compiling. A stored last reason with a getter would avoid that, but it leaves state that can go stale between requests and be read at the wrong moment. I prefer a second interface, FailureReasonListener, which extends the existing one. It goes through the same setListener call, and notifyFailure recognises it with instanceof, so nobody has to opt out of anything.

The plain failure callback still fires for every listener, including the new kind, so the base contract holds wherever such a listener is used. The reason comes just before it, which means an implementation can note the text and act on it when the failure arrives. Two calls in a row bring one hazard: the first could replace or clear the listener through setListener, and reading the field again would then reach another object or null. I hold the listener in a local variable for the whole notification. The reason parameter is marked nullable, since a text that originates in the API's own status is probably not guaranteed to be there.

Splitting the guard keeps its order. Take a manager with enabled false: today requestUpdates never evaluates ensureConnected, passes "not enabled" and returns; with the split it does the same, and a FailureReasonListener now receives "not enabled" followed by onActivityUpdatesFailed. Take enabled true with a client that does not connect within the timeout: today the text is again "not enabled" and is discarded; afterwards it is "could not connect", and nothing is sent in either version. A plain ActivityRecognitionListener gets exactly one onActivityUpdatesFailed call in both examples, as it does now.

Tests should pin the reason text for each of the two guard cases and the order of reason before failure. They should also check that a plain listener sees a single failure call, and that a reason callback which clears the listener does not break the notification under way. The comment above the guard needs dividing too, because it currently covers both situations together.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * A listener that also learns why a requestUpdates call failed. The reason arrives just before
+     * the matching onActivityUpdatesFailed, which is still called.
+     */
+    public static interface FailureReasonListener extends ActivityRecognitionListener
+    {
+        void onActivityUpdatesFailureReason(@Nullable String reason);
+    }
+
+    /**
      * Set by start; when null, API results are handled on whatever thread delivers them.
      */
     private WorkerThread mainThreadHandler;
@@ -99,11 +108,19 @@
     @SuppressLint("MissingPermission")
     public void requestUpdates(long interval)
     {
-        // Before start, or when the client cannot connect within the timeout, the listener hears
+        // Before start, or when start found availability or permission missing, the listener hears
         // of a failure at once and nothing is sent.
-        if (!enabled || !ensureConnected())
+        if (!enabled)
         {
             notifyFailure("not enabled");
+            return;
+        }
+
+        // Nothing is sent either when the client cannot connect within the timeout, but the reason
+        // differs, since a later request may still succeed.
+        if (!ensureConnected())
+        {
+            notifyFailure("could not connect");
             return;
         }
 
@@ -204,7 +221,14 @@
     {
         if (listener != null)
         {
-            listener.onActivityUpdatesFailed();
+            // Both calls go to the same listener, even if the first one leads to setListener.
+            ActivityRecognitionListener target = listener;
+            if (target instanceof FailureReasonListener)
+            {
+                ((FailureReasonListener) target).onActivityUpdatesFailureReason(error);
+            }
+
+            target.onActivityUpdatesFailed();
         }
     }
 
